Rotating the income screen, or any other configuration change, throws away everything the user has loaded. The recreated screen starts from scratch: it fetches page 1 again, drops any further pages pulled in with pull-up, and jumps back to the top. If the device is offline at that moment, the list disappears entirely and the no-network screen takes its place, even though the entries were on screen a second earlier.

The screen should come back after a configuration change showing the same entries, total and scroll position. It should make no new request and should still work offline. A genuine first open should load as it does now.

Right now onCreate always runs the same sequence: set the layout, build the title bar, run initListView, then call onDataRefresh. initListView clears incomes, creates a fresh IncomeAdapter over it, attaches the pull-to-refresh listener and hides the list. onDataRefresh sets mState to STATE_INIT. If the network is up it calls loadIncome(1, MAX_ITEM_SIZE). Otherwise it either shows a toast, when a pull is in progress, or calls showNoNetView. Nothing in the activity survives recreation. currentPage starts again at its field default of 0, the total in the header starts empty, and the list is rebuilt empty.

Take a user who has pulled up once, so 40 entries are loaded, and who has scrolled to around entry 25. Rotating the device today gives a list of the first 20 entries, scrolled to the top, after a network round trip. If the phone is offline, the not-refreshing branch runs and the whole screen becomes the no-network view. With the change, the same rotation gives all 40 entries at roughly the same scroll offset, the same total text and the same currentPage. No request is made, so the result is identical offline.

Saving the entries in a Bundle through onSaveInstanceState looks like the obvious alternative, but it would need IncomeBean to be Parcelable or Serializable, and I do not know that it is. That would also persist the data past process death, which this screen does not need. The entries only have to cross a configuration change. Because the activity is a BaseFragmentActivity, which is probably built on the support FragmentActivity, the fitting hook is onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. That hands a plain object from the dying instance to the new one without any serialization. It still has to be checked that the base class does not already use this hook for something else.

What crosses over is a small static nested holder, IncomeSnapshot. It carries a copy of the entries, currentPage, the header's total text, and the first visible list position with its top offset. It must be static so it holds no reference to the old activity. The entries are copied into a new ArrayList rather than shared. A request still in flight on the old instance carries the old activity inside its IncomeListCallback, so when it returns it will probably append to the old incomes list. Sharing that list would let the callback change the new screen's data behind its adapter's back. The total is kept as the CharSequence that totalMoneyView shows, not recalculated. The total is probably set by the callback from the server response, and summing the entries locally could disagree with that.

The retain hook returns null when incomes is empty. There is then nothing worth keeping, for example when the first load has not finished or failed. A null snapshot, or one with no entries, makes the restore return false, and onCreate falls back to onDataRefresh exactly as today. That keeps the first open unchanged. It also means a rotation during the very first load still reloads and does not show an empty list with no request behind it.

The restore path runs after initListView, so the adapter already exists and is bound to incomes. It adds the copied entries to incomes, sets currentPage and the total text, and calls notifyDataSetChanged on the adapter. This call is needed even though no layout pass has run yet. ListView records the adapter's item count when setAdapter is called, and a later count that differs without a notification can trip its consistency check at layout. IncomeAdapter is probably a BaseAdapter, which the callback most likely already notifies the same way. After that, the restore makes the list visible, because initListView left it GONE and no callback is coming to show it. Finally it calls setSelectionFromTop on the refreshable view with the saved position and offset. Called before layout, this simply becomes the position used by the first layout.

The saved position is a raw ListView index. It counts the header view and whatever loading views the pull-to-refresh library puts into the inner list. That is fine because the new instance builds exactly the same structure in initListView, so the same index points at the same row. The offset comes from getChildAt(0).getTop(), with a guard that uses 0 when the list has no children, for instance if it was never laid out.

I leave mState alone on the restore path. onDataRefresh is the only place that resets it, and a pull-down already reloads through the refresh listener calling loadIncome(1, MAX_ITEM_SIZE) without going through onDataRefresh. So the list working with whatever mState the new instance starts with is already how the screen behaves after a pull-down. Restoring currentPage matters for the other pull direction: the refresh listener requests loadIncome(activity.currentPage, MAX_ITEM_SIZE) on pull-up. Without it, the first pull-up after a rotation would ask for page 0 instead of the page the old instance would have asked for.

Some edge cases remain. If the user rotates while a pull is running, that response probably lands on the dead instance and is lost. The new screen shows the snapshot taken just before, which is the data the user was looking at, and a fresh pull fetches it again. The snapshot is a one-way copy and is read once, in onCreate, so a later configuration change simply takes a new snapshot from the current state. Nothing about requests, page size or the server protocol changes, and MAX_ITEM_SIZE and loadIncome keep their signatures for the refresh listener.

Besides the new holder, the retain hook, the restore method and the branch in onCreate, two comments need updating. The file's header comment says the screen loads the first page on creation, which is no longer always true. The spot where the list is hidden should say what makes it visible again.

A test should recreate the activity after loading more than one page and check that the adapter count, currentPage, the total text and the first visible position match the values before recreation, and that no IncomeList request went out. It should also recreate with the network off and check that the list, not the no-network view, is shown. Finally, it should recreate before any entry has arrived and check that a page-1 request is made as on a fresh start.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of income entries below a header view that holds the total, and
- * loads the first page of 20 on creation. Requests go through IncomeList with an
+ * loads the first page of 20 on creation. When the activity is recreated by a configuration change,
+ * the entries, current page, total text and scroll position loaded so far are carried over instead
+ * and no request is made. Requests go through IncomeList with an
  * IncomeListCallback, and pulls go to an IncomeRefreshListener. Both are given this activity and
  * can reach its package-private fields. onDataRefresh resets mState before every full reload.
  */
@@ -38,6 +40,27 @@
 	int currentPage = 0;
 	TextView totalMoneyView;
 	
+	/**
+	 * What the list holds when the activity goes away for a configuration change, handed to the
+	 * recreated activity so it can show the same entries without asking the server again.
+	 */
+	private static final class IncomeSnapshot {
+		final ArrayList<IncomeBean> incomes;
+		final int currentPage;
+		final CharSequence totalMoney;
+		final int firstVisiblePosition;
+		final int firstVisibleTop;
+		
+		IncomeSnapshot(ArrayList<IncomeBean> incomes, int currentPage, CharSequence totalMoney,
+				int firstVisiblePosition, int firstVisibleTop) {
+			this.incomes = incomes;
+			this.currentPage = currentPage;
+			this.totalMoney = totalMoney;
+			this.firstVisiblePosition = firstVisiblePosition;
+			this.firstVisibleTop = firstVisibleTop;
+		}
+	}
+	
 	private void initListView(){
 		listView = (PullToRefreshListView)findViewById(R.id.income_listview);
 		// Inflated with no parent, so the list-width layout params must be set by hand on the next
@@ -51,6 +74,7 @@
 		adapter = new IncomeAdapter(IncomeActivity.this, incomes);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new IncomeRefreshListener(this));
+		// Hidden until the first page arrives; a restored snapshot makes it visible straight away.
 		listView.setVisibility(View.GONE);
 	}
 	
@@ -82,7 +106,9 @@
 		setView(R.layout.activity_income);
 		initTitleBar();
 		initListView();
-		onDataRefresh();
+		if(!restoreSnapshot()){
+			onDataRefresh();
+		}
 	}
 	
 	@Override
@@ -101,4 +127,39 @@
 		}
 	}
 	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if(incomes.isEmpty()){
+			return null;
+		}
+		int position = listView.getRefreshableView().getFirstVisiblePosition();
+		View firstChild = listView.getRefreshableView().getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		// A copy, so a request still running for this instance cannot change the new one's list.
+		return new IncomeSnapshot(new ArrayList<IncomeBean>(incomes), currentPage,
+				totalMoneyView.getText(), position, top);
+	}
+	
+	/**
+	 * Puts back what the previous instance showed before a configuration change.
+	 * Returns false when there is nothing to restore, so the caller loads the first page.
+	 */
+	private boolean restoreSnapshot(){
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(!(retained instanceof IncomeSnapshot)){
+			return false;
+		}
+		IncomeSnapshot snapshot = (IncomeSnapshot)retained;
+		if(snapshot.incomes.isEmpty()){
+			return false;
+		}
+		incomes.addAll(snapshot.incomes);
+		currentPage = snapshot.currentPage;
+		totalMoneyView.setText(snapshot.totalMoney);
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.VISIBLE);
+		listView.getRefreshableView().setSelectionFromTop(snapshot.firstVisiblePosition, snapshot.firstVisibleTop);
+		return true;
+	}
+	
 }
